The drop-down popup is always sized to its own items, so a wide button with short menu entries opens a narrow popup that looks detached from it. Add an opt-in option, set with `setPopupMenuWidthMatchesButton`, that makes the popup at least as wide as the whole button, as combo boxes do. Popups that are already wider must keep their size, and the default behaviour must not change.

When the arrow segment is pressed, the action listener installed in `init()` works out the popup position from `popup.getPreferredSize()` and then calls `popup.show`. Nothing ever compares that preferred width with the width of the drop-down button. For a button that is 120 pixels wide and a menu whose natural width is 80, the popup opens 80 pixels wide. With the default `SwingConstants.LEFT` position in left-to-right orientation it sits at x = 0. With RIGHT it sits at x = 120 - 80 = 40. Either way it covers only part of the button. A combo box widens its list to its own width, and users of a drop-down button will probably expect the same option.

I want to widen the popup just before it is measured for positioning. That way the alignment code below it, which reads `popup.getPreferredSize()` again, works with the widened size unchanged. With the option on, the same example gives a popup 120 pixels wide at x = 0 for LEFT, RIGHT and CENTER alike, since 120 - 120 and 60 - 60 are both 0. A popup whose natural width is 160 keeps 160, so CENTER still gives 60 - 80 = -20. I considered overriding the preferred size in `createPopupMenu()`, but subclasses may override that method, and it would not react to menu items added later. I also considered widening the menu items. Setting the popup's preferred size at show time is simpler and follows the button's current width, which can change with layout.

The catch is that a preferred size, once set, sticks. If items are added between two showings, a stale width would hide the growth. So when the option is on, I reset the popup's preferred size to null first, measure its natural size, and only set a wider size when the natural width is smaller than `getWidth()`. The height always stays the natural height. The measured width is that of the whole `DropDownButton`, so both segments together, not just the main segment.

Two edge cases follow from the reset. First, with the option on, an explicit preferred size that an application has put on the popup is discarded at every show. The setter's javadoc says so. Second, turning the option off after a popup was shown leaves the forced width behind. The setter therefore resets the popup's preferred size, but only on a true-to-false transition and only if the popup already exists. An application that never enables the option keeps any preferred size it set itself. Like the two position setters, the new setter fires no property change. Firing one would only reach the generic forwarding in `propertyChange`, which would look for a matching `JButton` setter and quietly skip it. The default is false, so existing buttons behave exactly as before.

A test should show a button wider than its menu with the option on and check that the popup's width equals the button's width. It should also check that a menu wider than the button keeps its natural width. Finally, after switching the option off and showing again, the popup should be back to its natural width.

@@ -73,6 +73,8 @@
     private int horizontalPopupMenuPosition = SwingConstants.LEFT;
     /** used position of the popup menu relative to button */
     private int verticalPopupMenuPosition = SwingConstants.BOTTOM;
+    /** whether the popup menu is widened to at least the button's width */
+    private boolean popupMenuWidthMatchesButton = false;
     /**
      * Created lazily and kept, so each updateUI removes and re-adds the same instance.
      */
@@ -158,6 +160,15 @@
                     // Added on every show and removed again in popupMenuWillBecomeInvisible, so
                     // listeners do not pile up across repeated openings.
                     popup.addPopupMenuListener(DropDownButton.this);
+                    if (popupMenuWidthMatchesButton) {
+                        // Reset first, so items added since the last show are measured at their
+                        // natural width; only a narrower popup is widened to the button's width.
+                        popup.setPreferredSize(null);
+                        Dimension popupSize = popup.getPreferredSize();
+                        if (popupSize.width < getWidth()) {
+                            popup.setPreferredSize(new Dimension(getWidth(), popupSize.height));
+                        }
+                    }
                     boolean leftAligned = (horizontalPopupMenuPosition == SwingConstants.LEFT);
                     
                     // get X Offset for RTL ComponentOrientation
@@ -517,6 +528,27 @@
      */
     public int getPreferredVerticalPopupMenuPosition() {
         return verticalPopupMenuPosition;
+    }
+    
+    /**
+     * Sets whether the popup menu is made at least as wide as the whole button when shown.
+     * While enabled, a preferred size set on the popup menu is replaced on every show.
+     * @param value whether the popup menu width matches the button width
+     */
+    public void setPopupMenuWidthMatchesButton(final boolean value) {
+        if (popupMenuWidthMatchesButton && !value && popup != null) {
+            // drop the width forced by an earlier show
+            popup.setPreferredSize(null);
+        }
+        popupMenuWidthMatchesButton = value;
+    }
+    
+    /**
+     * Returns whether the popup menu is made at least as wide as the whole button when shown.
+     * @return whether the popup menu width matches the button width
+     */
+    public boolean isPopupMenuWidthMatchesButton() {
+        return popupMenuWidthMatchesButton;
     }
     
     // Private methods
